Movie search only finds a title when the typed text appears in it as one unbroken piece. Typing "knight dark" misses "The Dark Knight", and a stray space after a word can hide an obvious match. Searching with several words should find every movie whose name contains all of them, in any order and regardless of extra spaces. Blank text should list everything, and single-word searches should behave as they do today.

The filter lowercases the movie name and the typed text, then asks whether the name contains that text as a whole. Everything the user types, spaces included, is therefore one needle. That suits a single word or a fragment such as "man", but it fails once someone remembers two words of a title and not their exact sequence. On a TV-style screen, where typing is slow, a search that demands the precise phrase is a real annoyance.

Take a movie named "The Dark Knight" and the text "knight dark". Today the check is whether "the dark knight" contains "knight dark", which is false, so the movie is skipped. With the text split into "knight" and "dark", both are found and the movie is kept. Likewise "batman " with a trailing space does not match a movie named "Batman" today, because the name has no space after it; once trimmed, the only word is "batman" and it matches. "spider man" also starts to find "Spider-Man", since neither word cares about the hyphen.

I split the text on whitespace once, before the loop, and require every word to occur in the name. Accepting any one word would be simpler to satisfy but would flood the rows: "the dark" would return every title with "the" in it. Matching whole words only would go the other way and break the documented case where "man" finds "Batman", so each word stays a substring. The per-movie check goes into a small private method, because an inner loop with an early exit reads badly inside the filtering loop.

Nothing found today gets lost: if a name contains the full phrase, it contains each word of it. The results only grow, and only when the text has whitespace in it. The cost is some looser hits, for example "the man" now also accepting "Batman: The Animated Series", which I consider fair for this kind of search. Matches are still collected in the order of mItemsClone. Empty text needs care: splitting an empty string yields one empty word, which every name contains, so it still lists everything. Text made only of spaces trims down to that same case, whereas today a single space matches only names that contain a space. The name is still read and lowercased for each movie even then, so a movie without a name fails just as it does now.

The comment above the filter describes a plain substring match, so it has to describe the word rule instead. NavMovieSearch creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down reversed words, doubled and trailing spaces, blank text, a single fragment like "man", and a two-word search where only one word occurs, which must not match.

@@ -202,8 +202,23 @@
 
 
     /**
-     * Case-insensitive substring match on each name, e.g. "man" matches "Batman"; empty text
-     * matches every movie. Each call replaces mListRowAdapter, so earlier results are discarded.
+     * True when every search word occurs somewhere in the movie's name, in any order. The words
+     * must already be lower case; an empty word occurs in every name.
+     */
+    private boolean matchesAllWords(MovieNativeModel movie, String[] searchWords) {
+        String movieName = movie.getName().toLowerCase();
+        for (String searchWord : searchWords) {
+            if (!movieName.contains(searchWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive match of each typed word as a substring of the name, e.g. "man" matches
+     * "Batman" and "knight dark" matches "The Dark Knight"; empty or blank text matches every
+     * movie. Each call replaces mListRowAdapter, so earlier results are discarded.
      */
     private void loadApiDataFilter(CharSequence charSequence) {
         try {
@@ -213,8 +228,10 @@
             List<MovieNativeModel> filteredList = new ArrayList<>();
 
 
+            // Blank text splits into a single empty word, which keeps the whole list.
+            String[] searchWords = charString.trim().toLowerCase().split("\\s+");
             for (MovieNativeModel movie : mItemsClone) {
-                if (movie.getName().toLowerCase().contains(charString.toLowerCase())) {
+                if (matchesAllWords(movie, searchWords)) {
                     filteredList.add(movie);
                 }
             }
